The receive dialog's list of received lines is fixed once it is built. A user cannot add another received line for the product, for example a second batch, or take out a line entered by mistake. The adapter already declares a change listener, but nothing can register it and nothing ever fires it. The dialog therefore has no way to learn that the lines changed and that its total needs refreshing.

The list should allow new lines to be appended and non-existing lines to be removed. Each such change should notify a listener that the dialog can register. Lines marked existing must never be removed, in keeping with their disabled rows.

Today the adapter takes the dialog's list in its constructor and only reads it. It binds each row and disables rows whose line is marked existing. It filters out lines with no received quantity in getItems() and totals every line's recvQty in getCount(). There is a field called itemChangedListener and an ItemChangedListener interface with an onUpdate() method, but no setter exists and nothing calls onUpdate(). That half-finished listener is the clearest sign of the missing piece. The list was meant to change after construction and tell someone about it, but no code path lets it change.

The feature I want has three parts. The first is a public way to append a received line. The second is a public way to remove a line by position. The third is a setter so the dialog can register the existing listener and hear about both. I keep the listener type and its single onUpdate() method exactly as declared. The dialog reacts to a change by reading getCount() again, which it already does when it compares against the ordered quantity and reports through listener.updated(...). A richer callback that passes the new total or the position is possible, but onUpdate() already suits a "re-read the totals" model, and changing the interface gains nothing.

Removal has to respect the existing flag. onBindViewHolder disables the row of any line whose isExisting() is true, so the screen already treats those lines as fixed. Letting code remove them would contradict that. Removal returns a boolean instead of throwing, and it refuses a position that is out of range or a line that is existing. A caller that takes the position from a tapped row can then ignore a refusal without special handling. Appending adds no such check. The caller builds the RegularProduct, and the adapter has no business deciding what counts as a valid new line. I do not construct RegularProduct anywhere, because its constructors live outside this class.

For the change notifications I use notifyItemInserted with the new last index after appending, and notifyItemRemoved with the old position after removing. That keeps RecyclerView animations right instead of rebinding everything with notifyDataSetChanged. After the structural notification, a small private helper fires onUpdate() if a listener has been registered. The null check is needed because registering is optional, and a dialog that never registers must keep working exactly as now. Both mutating methods route through that one helper so the firing rule lives in one place.

The adapter holds the list by reference, and the constructor comment says the dialog passes its JSON copy. Appending and removing therefore mutate that copy and not the product itself. The product only sees results when the dialog calls setRegularProducts(getItems()), which stays as it is. getItems() still returns a fresh list that keeps only lines with recvQty above zero, and getCount() still sums every line. Neither changes, so the dialog's existing reads compile and behave as before. The constructor comment stays true.

Here is an example. Lines carry recvQty 2 (new), 0 (existing) and 1.5 (new). Today getCount() is 3.5, getItems() has two items, and the adapter has no way to add or remove a line. With the new code, removing position 1 returns false, because that line is existing. The count stays 3.5 and the listener does not fire. Removing position 2 returns true, the count becomes 2, getItems() has one item and onUpdate() fires once. Appending a new line with recvQty 0 after that makes a third row appear and fires onUpdate(), but getCount() and getItems() stay unchanged, since zero lines add nothing and are filtered out.

There are a few edge cases. A negative position or one equal to the size is refused rather than throwing IndexOutOfBoundsException. Removing from an empty list is refused the same way. Removing the last remaining new line leaves a list whose getCount() is the sum of the existing lines only. The ItemChangedListener interface gets a comment saying when onUpdate() fires, so a reader does not expect it on every quantity edit. Edits to recvQty happen through data binding and do not pass through the adapter.

A test should pin down the following. Appending increases getItemCount() by one and fires the listener once. Removing an existing line returns false and leaves the list and the listener alone. Removing a new line returns true, shrinks the list, fires the listener once and lowers getCount() by that line's recvQty. Out-of-range positions return false. With no listener registered, both operations still work without error.

@@ -35,6 +35,14 @@
         this.products = products;
     }
 
+    /**
+     * Registers the callback that hears when lines are added or removed, so the dialog can read
+     * getCount() again.
+     */
+    public void setItemChangedListener(RegularProductAdapter.ItemChangedListener itemChangedListener) {
+        this.itemChangedListener = itemChangedListener;
+    }
+
     @NonNull
     @Override
     public RegularProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +67,29 @@
         return products.get(position).hashCode();
     }
 
+    /**
+     * Appends a new received line at the end of the list and tells the listener.
+     */
+    public void addItem(RegularProduct product) {
+        products.add(product);
+        notifyItemInserted(products.size() - 1);
+        dispatchItemChanged();
+    }
 
-
+    /**
+     * Removes the line at the given position unless the position is out of range or the line is
+     * marked existing; returns whether a line was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= products.size())
+            return false;
+        if (products.get(position).isExisting())
+            return false;
+        products.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemChanged();
+        return true;
+    }
 
     /**
      * Returns a new list that keeps only lines with recvQty above zero; quantities of 2, 0 and 1.5
@@ -86,6 +115,11 @@
         return count;
     }
 
+    private void dispatchItemChanged() {
+        if (itemChangedListener != null)
+            itemChangedListener.onUpdate();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ReceivedItemInboundBinding binding;
@@ -98,6 +132,10 @@
         }
     }
 
+    /**
+     * Fired after a line is added or removed; quantity edits made through data binding do not
+     * fire it.
+     */
     interface ItemChangedListener {
         void onUpdate();
     }
